The gap drawable in the share grid can be painted in the wrong places and can crash the view. The drawing code counts every child, including GONE ones, so strips get anchored to hidden children and miss the real gaps. It also divides by the raw column count. A column count of 0, which the share dialog can set when it has no items, throws during drawing. Negative counts also disagree with how measure and layout treat the grid. The drawing should follow the same visible cells, column fallback and spacing rules that measuring and layout already use.

Measuring and layout in this grid share one set of rules. A column count of 0 or below becomes one column. Negative spacings become 0. GONE children are skipped, so the next visible child fills the slot. dispatchDraw follows none of these rules. It takes getChildCount() as the number of cells and divides it by the raw columns field. It finds the child that anchors each strip by position, with getChildAt(i * columns) for the horizontal strips and getChildAt(i - 1) for the vertical ones. Once any child is GONE, those indices no longer match the cells that onLayout produced.

The worst case is a crash. When columns is 0, the expression childCount / columns throws an ArithmeticException, even when childCount is 0. This only happens when gridSpaceDrawable is set. The share dialog sets the column count to Math.min(columns, count), so an empty item list probably lands exactly on 0. Measure and layout survive that value because they fall back to one column. Drawing does not.

A negative column count doesn't crash, but the view then disagrees with itself. The row count becomes at most one and Math.min(childCount, columns) is negative, so no strip is drawn at all. Meanwhile onLayout stacks every child in a single column with verticalSpacing between them, and those gaps stay empty.

The GONE case is easiest to see with numbers. Take four children A, B, C and D with A GONE, two columns, a 210 px inner width and no padding. Both spacings are 10 px and the first visible child is 50 px tall. onLayout puts B at 0..100 and C at 110..210 in the first row, and D at 0..100 starting at y 60. Today dispatchDraw counts four children, gets two rows, and anchors the single horizontal strip at A.getBottom(). It anchors the single vertical strip at A.getRight(). A was never laid out in this pass, so its bounds are stale or zero. Both strips end up near the top-left, at y 0..10 and x 0..10, and the real gaps at y 50..60 and x 100..110 stay unpainted.

A second example has five children A to E in three columns with B GONE. The first row is A, C, D and the second row is E. Today the horizontal strip happens to land right, because index 0 is A. The second vertical strip, though, is anchored at getChildAt(1), which is the GONE child B. The gap to the right of C is never painted, and a strip appears wherever B's old bounds put it.

I want dispatchDraw to work on the same list of cells that onLayout fills. So I collect the visible children in order into a list, count the rows from that list, and index into it. Row r then begins at list position r * columns, and the vertical strips follow the first Math.min(visibleCount, columns) entries. In the first example the list is B, C, D, giving two rows. The horizontal strip runs from y 50 to 60 and the vertical strip from x 100 to 110, which are exactly the gaps layout leaves.

For the column and spacing fallbacks I don't want a third copy of the ternaries that onMeasure and onLayout already repeat. Private helpers that resolve the effective column count and the two spacings remove the duplication. They also make it hard for drawing to drift from the other two passes again. The public columns, verticalSpacing and horizontalSpacing fields, their getters and setters, and getColumns() returning the raw value all stay as they are. Callers that read or set them keep getting what they get now.

I considered calling MathHelper.computeRows in dispatchDraw the way onMeasure does. I'm not certain of that helper's exact arguments beyond the single call in onMeasure, and the existing ceiling division is simple and already documented in the drawing code. I keep the ceiling division and feed it the visible count and the resolved column count. Seven visible children in three columns still give 2 + 1 = 3 rows.

For where the horizontal strip starts, I use the bottom of the tallest child in the row, not the bottom of the row's first child. onLayout advances to the next row by the row's maxChildHeight plus the gap. onMeasure forces every later child to the first child's height with EXACTLY, so all children are normally equally tall and the result matches today's. Taking the maximum keeps the strip aligned with the row step if a child ever measures itself differently. Rows before the last are always full, so the row's end index is simply start plus columns. I still clamp it to the visible count for safety.

The strips keep their current extent. Horizontal strips span 0 to getWidth() and vertical strips span 0 to getHeight(). I'm not bringing padding into the strip geometry, because the task doesn't ask for that and it would visibly change existing dialogs.

When a resolved spacing is 0, I skip that set of strips. Today such a strip gets zero-height or zero-width bounds, or inverted bounds for a negative spacing, and paints nothing visible. Skipping the draw call looks the same on screen. The early return for zero visible children covers both the empty dialog and the all-GONE case.

The drawing moves into its own private method, and dispatchDraw keeps only the null check and the call to super. Children are still drawn after the strips, so they still cover them. Both Chinese section comments for the horizontal and vertical grid lines stay in place. I also update the comments that describe the shared rules. The onLayout comment now says the fallback matches onMeasure and dispatchDraw, the setColumns doc mentions drawing, and the header comment says the drawable is painted into the gaps between visible cells. Two java.util imports are needed for the list.

onMeasure and onLayout only switch from their inline ternaries to the helpers. The resolved values are identical, so measured sizes and child positions don't change at all.

A test should pin down a few behaviours. With a drawable set and columns at 0, drawing must not throw, whether there are no children or some. With a GONE first child in two columns, the strips must land at the B and C gaps given in the first example. With B GONE in three columns, a vertical strip must sit right of C and none may come from B's bounds. With a negative column count, horizontal strips must appear between the single-column rows. Today, with no GONE children and a positive column count, the strips must keep their exact current bounds.

@@ -3,7 +3,8 @@
  * optional drawable painted into those gaps. onMeasure gives every visible child the same width
  * and the first visible child's height, then sums the rows into the view height. onLayout places
  * visible children left to right and wraps after each full row. dispatchDraw paints the gap
- * drawable before the children.
+ * drawable into the gaps between visible cells before the children, using the same column and
+ * spacing fallbacks as measure and layout.
  */
 package com.dalnotor.lib_share;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 宫格控件，按列数等分布局，支持水平、垂直间距及分隔图
@@ -49,38 +53,62 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (null != gridSpaceDrawable) {
-            int childCount = getChildCount();
-            // Ceiling division: 7 children in 3 columns give 2 + 1 = 3 rows.
-            int rows = childCount / columns + (childCount % columns == 0 ? 0 : 1);
-
-            //水平网格线
-            for (int i = 0; i < rows - 1; i++) {
-                // Each strip starts at the bottom of a row's first child, spans the full width and
-                // is verticalSpacing tall; the last row gets none.
-                View child = getChildAt(i * columns);
+            drawGridSpace(canvas);
+        }
+        // Children are drawn after the strips, so they cover them.
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints the gap drawable between the cells of visible children. GONE children take no cell,
+     * and the column count and spacings fall back the same way as in onMeasure and onLayout.
+     */
+    private void drawGridSpace(Canvas canvas) {
+        List<View> visibleChildren = collectVisibleChildren();
+        int visibleCount = visibleChildren.size();
+        if (visibleCount == 0) {
+            return;
+        }
+        int columns = resolveColumns();
+        int horizontalSpace = resolveHorizontalSpacing();
+        int verticalSpace = resolveVerticalSpacing();
+        // Ceiling division: 7 visible children in 3 columns give 2 + 1 = 3 rows.
+        int rows = visibleCount / columns + (visibleCount % columns == 0 ? 0 : 1);
+
+        //水平网格线
+        if (verticalSpace > 0) {
+            for (int row = 0; row < rows - 1; row++) {
+                // Each strip starts at the bottom of the row's tallest visible child, spans the
+                // full width and is verticalSpace tall; the last row gets none.
+                int rowStart = row * columns;
+                int rowEnd = Math.min(rowStart + columns, visibleCount);
+                int top = 0;
+                for (int i = rowStart; i < rowEnd; i++) {
+                    top = Math.max(top, visibleChildren.get(i).getBottom());
+                }
                 int left = 0;
-                int top = child.getBottom();
                 int right = getWidth();
-                int bottom = top + verticalSpacing;
+                int bottom = top + verticalSpace;
                 gridSpaceDrawable.setBounds(left, top, right, bottom);
                 gridSpaceDrawable.draw(canvas);
             }
-
-            //垂直网格线
-            for (int i = 1; i < Math.min(childCount, columns); i++) {
-                // A strip sits right of each first-row child except the last column and runs the
-                // full view height.
-                View child = getChildAt(i - 1);
+        }
+
+        //垂直网格线
+        if (horizontalSpace > 0) {
+            int firstRowCount = Math.min(visibleCount, columns);
+            for (int i = 1; i < firstRowCount; i++) {
+                // A strip sits right of each visible first-row child except the last column and
+                // runs the full view height.
+                View child = visibleChildren.get(i - 1);
                 int left = child.getRight();
                 int top = 0;
-                int right = left + horizontalSpacing;
+                int right = left + horizontalSpace;
                 int bottom = getHeight();
                 gridSpaceDrawable.setBounds(left, top, right, bottom);
                 gridSpaceDrawable.draw(canvas);
             }
         }
-        // Children are drawn after the strips, so they cover them.
-        super.dispatchDraw(canvas);
     }
 
     public int getColumns() {
@@ -93,6 +121,42 @@
 
     public int getVerticalSpacing() {
         return verticalSpacing;
+    }
+
+    /**
+     * Column count used by measure, layout and drawing: 0 or below falls back to 1.
+     */
+    private int resolveColumns() {
+        return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * Horizontal gap used by measure, layout and drawing: negative values fall back to 0.
+     */
+    private int resolveHorizontalSpacing() {
+        return horizontalSpacing > 0 ? horizontalSpacing : 0;
+    }
+
+    /**
+     * Vertical gap used by measure, layout and drawing: negative values fall back to 0.
+     */
+    private int resolveVerticalSpacing() {
+        return verticalSpacing > 0 ? verticalSpacing : 0;
+    }
+
+    /**
+     * Children that are not GONE, in child order, which is the order onLayout fills the cells.
+     */
+    private List<View> collectVisibleChildren() {
+        int count = getChildCount();
+        List<View> visibleChildren = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                visibleChildren.add(child);
+            }
+        }
+        return visibleChildren;
     }
 
     @Override
@@ -104,10 +168,10 @@
         int paddingLeft = getPaddingLeft();
         int measureWidth = r - l - paddingLeft - getPaddingRight();
         // A column count of 0 or below falls back to 1 and negative spacings to 0, the same as in
-        // onMeasure.
-        int columns = this.columns > 0 ? this.columns : 1;
-        int horizontalSpace = this.horizontalSpacing > 0 ? this.horizontalSpacing : 0;
-        int verticalSpace = this.verticalSpacing > 0 ? this.verticalSpacing : 0;
+        // onMeasure and dispatchDraw.
+        int columns = resolveColumns();
+        int horizontalSpace = resolveHorizontalSpacing();
+        int verticalSpace = resolveVerticalSpacing();
         // Example: 320 px inner width, 3 columns and 10 px gaps give (320 - 20) / 3 = 100 px per
         // item.
         float itemWidth = ((float) (measureWidth - ((columns - 1) * horizontalSpace))) / columns;
@@ -157,9 +221,9 @@
         // size.
         if (width > 0) {
             int childMeasureWidth = width - getPaddingLeft() - getPaddingRight();
-            int columns = this.columns > 0 ? this.columns : 1;
-            int horizontalSpace = this.horizontalSpacing > 0 ? this.horizontalSpacing : 0;
-            int verticalSpace = this.verticalSpacing > 0 ? this.verticalSpacing : 0;
+            int columns = resolveColumns();
+            int horizontalSpace = resolveHorizontalSpacing();
+            int verticalSpace = resolveVerticalSpacing();
             float itemWidth = ((float) (childMeasureWidth - ((columns - 1) * horizontalSpace))) / columns;
             int count = getChildCount();
             int visibleCount = 0;
@@ -196,7 +260,7 @@
     }
 
     /**
-     * Only stores the value; measure and layout treat 0 or below as one column.
+     * Only stores the value; measure, layout and gap drawing treat 0 or below as one column.
      */
     public void setColumns(int columns) {
         this.columns = columns;
